Proxy settings often come as a single URL, the kind found in proxy environment variables or configuration files: a scheme, an optional user and password, a server and an optional port. Today a caller has to take that string apart by hand, decode any escaped characters in the credentials, pick a port and choose the SSL mode before calling the existing constructors and setters. That is tedious and easy to get wrong. Please let a proxy be created straight from such a URL, for http and https proxies, with clear failures for malformed input.

The Proxy class is a thin wrapper over ProxyData. It offers three public constructors: an empty one, one taking a server and port, and one taking a server, port, user and password. Every property setter passes the value to the delegate and turns an AuthException into a TelteTixException. Nothing in the class accepts the one-string form in which proxy settings usually arrive, so every caller who reads a proxy URL from its environment has to split it themselves.

That splitting is not trivial, and this is the real gap. The user and password sit before an at sign, separated by a colon, and either may contain percent-encoded characters, including an encoded colon. The port may be missing and then has to be inferred from the scheme. The scheme also says whether the proxy itself speaks TLS, which in this class maps onto the SSL property and its psAlways, psAutomatic, psNever and psTunnel values. Each caller doing this alone is where mistakes creep in.

I want a public constructor taking one String, the proxy URL. A constructor fits the class better than a static factory because the existing entry points are all constructors, and it lets me build the delegate with the same ProxyData constructors that are already called, the two-argument and the four-argument forms, so nothing new is asked of ProxyData. After building the delegate I still have to set SSL through setSSL and, in one case, the user through setUser. Both can throw TelteTixException, so the new constructor declares it, like the setters do.

Parsing goes through java.net.URI. It already knows the grammar of scheme, authority, user info, host and port, and it rejects syntactically broken input with URISyntaxException. I keep the checks in a private static helper: it wraps the syntax error in an IllegalArgumentException carrying the parser's message, accepts only http or https (ignoring case), and insists that a host was recognised. Host is null when the authority is absent or is not a valid server name, so a scheme with no authority, or a scheme with an unusual host, fails there instead of producing a Proxy with a null server. I use IllegalArgumentException rather than TelteTixException because the only TelteTixException constructor the class already relies on takes an AuthException, and a malformed argument is what IllegalArgumentException is for.

For credentials I use the raw user info, not the decoded one. If I took the decoded form, a user name containing an encoded colon would turn into a real colon before I split, and the boundary between user and password would land in the wrong place. So I split the raw text at the first colon and decode each half on its own. URLDecoder does the percent decoding, but it also turns a plus sign into a space, which is form encoding, not URL user info; escaping each plus as %2B first keeps a literal plus intact. The UTF-8 charset name can never be unsupported, so the checked UnsupportedEncodingException becomes an IllegalStateException instead of leaking into the signature. A broken percent escape makes URLDecoder throw IllegalArgumentException, which matches the other failure modes.

There are three credential cases. With no user info at all, I use the two-argument ProxyData constructor, exactly as the existing Proxy(server, port) does. With a colon, I use the four-argument constructor with the decoded user and password. With a user but no colon, there is no password to pass. Rather than make up a password value, I use the two-argument constructor and then call setUser, so the password stays whatever a fresh ProxyData gives it.

For the port, URI reports -1 when the URL gives none. I then fall back to 80 for http and 443 for https, kept as two private constants next to the existing public ones. They are private so the public constant set that callers rely on does not grow.

For SSL, an https proxy URL means the connection to the proxy itself uses TLS, so psAlways is the honest mapping. For http I choose psAutomatic rather than psNever. psNever would assert something the URL does not say and might interfere with how tunnelling is decided. psAutomatic leaves that decision to the same automatic logic a caller gets today. The constructor's comment states both mappings.

Take an http URL with user info "bob:p%3Ass+1", a host and port 3128. Today there is no way to pass it; a caller would have to call new Proxy(host, 3128, "bob", "p:ss+1") and then setSSL(psAutomatic). With the new constructor the raw user info is split at the first real colon, giving "bob" and "p%3Ass+1", which decode to "bob" and "p:ss+1". The port is 3128 and SSL is psAutomatic. If I had decoded first, the split at the first colon would still have given user "bob" and password "p:ss+1", because the encoded colon is in the password; only an encoded colon in the user would move the boundary, which is the bug the raw form avoids.

Second example: an https URL with only a host. Port is -1, so it becomes 443. There is no user info, so the two-argument ProxyData constructor is used, and SSL becomes psAlways. An ftp URL, or a string with no scheme, raises IllegalArgumentException with a message naming the problem, and no Proxy is produced.

One compatibility point: adding a single-argument public constructor next to the package-private Proxy(ProxyData) makes a bare null literal argument ambiguous. The existing code in the program passes a typed ProxyData variable, for example when ProxyList wraps a delegate, so overload resolution is unchanged there. The other constructors, the setters and clone stay untouched, and LicenseCheck's field is unaffected.

A test should cover an http URL with user and password including an encoded colon and a plus sign, an https URL without a port giving 443 and psAlways, an http URL without a port giving 80 and psAutomatic, a user without a password leaving only the user set, a mixed-case scheme, and the failures: an unsupported scheme, a missing host, a syntactically broken URL, and a bad percent escape in the password.

@@ -1,4 +1,9 @@
 package teltetix;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import VelnoDex.AuthException;
 import VelnoDex.ProxyData;
@@ -17,6 +22,9 @@
   public static final int psNever = 2;
   public static final int psTunnel = 3;
 
+  private static final int defaultHttpPort = 80;
+  private static final int defaultHttpsPort = 443;
+
   private ProxyData delegate = null;
 
   public Proxy()
@@ -32,6 +40,44 @@
   public Proxy(String proxyServer, int proxyPort, String user, String password)
   {
     delegate = new ProxyData(proxyServer, proxyPort, user, password);
+  }
+
+  /**
+  Creates a proxy from a single URL of the form scheme://[user[:password]@]server[:port].
+  
+  <p>The scheme must be http or https. An https URL sets SSL to psAlways, an http URL sets it to psAutomatic.
+  When no port is given, 443 is used for https and 80 for http. Percent-encoded characters in the user and
+  password are decoded. A malformed URL, an unsupported scheme or a missing server raises IllegalArgumentException.</p>*/
+  public Proxy(String proxyURL) throws TelteTixException
+  {
+    URI uri = parseProxyURL(proxyURL);
+    boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+    int port = uri.getPort();
+    if (port < 0)
+    {
+      port = secure ? defaultHttpsPort : defaultHttpPort;
+    }
+    String userInfo = uri.getRawUserInfo();
+    if (userInfo == null)
+    {
+      delegate = new ProxyData(uri.getHost(), port);
+    }
+    else
+    {
+      int colon = userInfo.indexOf(':');
+      if (colon < 0)
+      {
+        delegate = new ProxyData(uri.getHost(), port);
+        setUser(decodeURLPart(userInfo));
+      }
+      else
+      {
+        delegate = new ProxyData(uri.getHost(), port,
+          decodeURLPart(userInfo.substring(0, colon)),
+          decodeURLPart(userInfo.substring(colon + 1)));
+      }
+    }
+    setSSL(secure ? psAlways : psAutomatic);
   }
 
   Proxy(ProxyData k)
@@ -189,6 +235,29 @@
 
   // Methods
 
+  private static URI parseProxyURL(String proxyURL)
+  {
+    URI uri;
+    try
+    {
+      uri = new URI(proxyURL.trim());
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Invalid proxy URL: " + e.getMessage(), e);
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+    {
+      throw new IllegalArgumentException("Proxy URL scheme must be http or https.");
+    }
+    if (uri.getHost() == null)
+    {
+      throw new IllegalArgumentException("Proxy URL does not name a server.");
+    }
+    return uri;
+  }
+
 
   @Override
   public Object clone() throws CloneNotSupportedException
@@ -197,5 +266,17 @@
     return p;
   }
 
+  private static String decodeURLPart(String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
 
 }
